When several chord row items share one font size and more than one of their texts overflows in the same layout pass, the shared size drops once for every overflowing text. The row ends up with a much smaller font than it needs, and how small it gets depends on how many items overflow. Texts laid out at the same size should together lower the shared size by a single step, then be measured again. The ten percent step and the minimum size must stay. A row may need more layout passes to settle, which is acceptable.

The chord row item uses a feedback loop. The Text is laid out at the size held in currentFontSize, and when textLayoutResult.hasVisualOverflow is true, onTextLayout writes a smaller size into that same state. The write recomposes every reader, the text is measured again, and the loop ends when the text fits or the size reaches minFontSize. The header comment calls this size shared, so I have to assume that several items read and write the same MutableState.

The fault is in where the callback gets its starting value. It calls readCurrentFontSize at the moment the callback runs, not at the moment the text was composed. With a single item these two values normally agree. With several items they do not: the first overflowing item lowers the state, and the second one, laid out at the old size, reads the lowered value and takes another ten percent off. Its overflow says something about the old size only, yet the callback treats it as evidence against a size that has never been measured.

A concrete case shows the effect. Take a shared size of 16.sp, a minimum of 8.sp, and three texts that all overflow at 16.sp but would fit at 14.4.sp. Under the present lines the first callback writes about 14.4, the second reads that and writes about 12.96, and the third writes about 11.66. All three texts are then recomposed at 11.66.sp, although 14.4.sp was enough. Nothing in the callback ever raises the size again, so the overshoot stays unless the caller resets the state.

It gets worse as more items overflow. Starting from the same 16.sp, seven overflowing texts are enough to hit the 8.sp floor in a single pass, because six steps give about 8.5 and the seventh is clamped to the minimum. So the final size depends on how many texts happen to overflow together, which has nothing to do with how wide any of them is. The likeliest trigger is toggleWithDegreeAndChord changing, since items that share that flag then recompose together at the same size and are measured one after another.

The remedy is to make each callback reason from the size its own text was laid out with. I read the state once at the top of the BoxWithConstraints content, keep the value in laidOutSize, use it for the TextStyle, and let the onTextLayout lambda capture it. The next size is then ten percent below laidOutSize, clamped to minFontSize, and it is written only when it is smaller than what the state currently holds. In the example the first callback writes 14.4; the second and third compute the same 14.4 from 16, find that it is not smaller than the stored value, and leave the state alone.

The comparison with the stored value matters as much as the captured size. Without it, an item laid out at 16.sp could run its callback after the shared size has already gone down to 12.sp and push it back up to 14.4.sp, which would undo a decision that another item needed. Lowering only when the candidate is smaller makes the result independent of the order in which the callbacks run, and it makes a repeated callback for the same layout size harmless.

I considered computing a fitting size directly from the ratio of available width to text width, which would settle in fewer passes. It would also change the sizes a row can end at, and glyph widths do not always scale exactly with font size, so an overflow check would still be needed afterwards. Giving every item its own state would remove the interference as well, but then the chords of one row could end at different sizes, which defeats the purpose of sharing. Keeping the ten percent step and correcting its base is the smaller and safer change.

The cost is that a row may take more passes to converge, because one pass no longer makes several steps at once. From 16.sp down to a floor of 8.sp that is at most seven lowerings. Each of them now follows a real measurement at the size being rejected, which is what the loop is meant to do, and a row with a single overflowing item already behaves this way today.

The boundaries keep their meaning. A text laid out at exactly minFontSize, or below it, changes nothing even if it still overflows, just as the present check against minFontSize stops there. A step that would pass below the minimum is still clamped to it. If the texts need different sizes, the ones that fit after the first step stay silent, while the widest one keeps overflowing at each new size and lowers the state one step at a time until it fits too.

The factor 0.9f gets a name, because the comments now speak of a step and the number should have one place that explains it. The two rules, how large a step is and when it may be written, go into small private functions next to the existing read and write wrappers, so the callback only decides whether the text overflowed. The header comment describes the loop, so it should also say that one size gives way by one step however many items overflow.

A test should compose several items over one shared state, with texts that overflow at the starting size and fit one step below it, and check that the state settles one step down and not lower. A second case should run the same texts with more items and expect the same final size, since independence from the item count is the point. A third should use a text that never fits and check that the state stops at the minimum. TuoChordRowItemContent is private, so such a test probably has to go through the screen that calls it.

@@ -2,7 +2,8 @@
  * Mutable values live in Compose State objects owned by the caller and are reached only through
  * small read and write wrappers, so each write recomposes whatever reads that state. The chord row
  * item depends on this loop: its layout callback lowers a shared font size, then the Text
- * recomposes at the new size and is measured again. The arc helper draws into any DrawScope that
+ * recomposes at the new size and is measured again. However many items overflow at one size, they
+ * lower it by a single step only. The arc helper draws into any DrawScope that
  * calls it and sizes itself from that scope's width.
  */
 package mg.dot.pelvoro.solfa
@@ -32,6 +33,10 @@
 
 // Small text and drawing helpers of the TimeUnitObject screen: grid item content, grid text
 // measurement, separator text, chord row font sizing and the header underline arc.
+
+// One shrinking step of the chord row: the font size is multiplied by this factor when a text
+// laid out at that size does not fit.
+private const val CHORD_FONT_SHRINK_FACTOR = 0.9f
 
 @Composable
 private fun GridItemContent(content: @Composable () -> Unit) {
@@ -63,6 +68,27 @@
   currentFontSize.value = size
 }
 
+// Returns the size one step below laidOutSize, but never less than minFontSize.
+private fun nextSmallerFontSize(laidOutSize: TextUnit, minFontSize: TextUnit): TextUnit =
+  (laidOutSize.value * CHORD_FONT_SHRINK_FACTOR).coerceAtLeast(minFontSize.value).sp
+
+// Lowers the shared font size after a text laid out at laidOutSize has overflowed.
+// The step starts from laidOutSize and not from the shared size, because another item may have
+// lowered the shared size since this text was composed. The overflow only proves that laidOutSize
+// is too large; it says nothing about a smaller size that has not been measured yet.
+private fun lowerFontSizeAfterOverflow(
+  currentFontSize: MutableState<TextUnit>, laidOutSize: TextUnit, minFontSize: TextUnit
+) {
+  if (laidOutSize <= minFontSize) return
+  val nextSize = nextSmallerFontSize(laidOutSize, minFontSize)
+  // Never raise the shared size: another item may already have needed a smaller one.
+  if (nextSize < readCurrentFontSize(currentFontSize)) {
+    writeCurrentFontSize(currentFontSize, nextSize)
+  }
+}
+
+// Shows a chord or degree name on one line. Items given the same currentFontSize state keep a
+// common size, which goes down step by step until the widest text fits or minFontSize is reached.
 @Composable
 private fun RowScope.TuoChordRowItemContent(
   toggleWithDegreeAndChord: Boolean,
@@ -71,6 +97,9 @@
   minFontSize: TextUnit
 ) {
   BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    // The size this composition lays the text out with. The layout callback below needs this
+    // value, since the shared state may have been lowered by another item before it runs.
+    val laidOutSize = readCurrentFontSize(currentFontSize)
     // True shows the chord name and false the degree name; a null name becomes empty text.
     val textToDisplay = if (toggleWithDegreeAndChord) chordName ?: "" else degreeName ?: ""
     // Chords use a darkened secondary color
@@ -86,7 +115,7 @@
     }
     val style = TextStyle(
       color = textColor,
-      fontSize = readCurrentFontSize(currentFontSize),
+      fontSize = laidOutSize,
       fontWeight = FontWeight.Bold
     )
     Text(
@@ -94,12 +123,9 @@
       overflow = TextOverflow.Visible, softWrap = false,
       maxLines = 1,
       onTextLayout = { textLayoutResult ->
-        // Shrink the font until the text fits, down to the minimum size
+        // Shrink the font until the text fits, down to the minimum size, one step per measured size
         if (textLayoutResult.hasVisualOverflow) {
-          val currentSize = readCurrentFontSize(currentFontSize)
-          if (currentSize > minFontSize) {
-            writeCurrentFontSize(currentFontSize, (currentSize.value * 0.9f).coerceAtLeast(minFontSize.value).sp)
-          }
+          lowerFontSizeAfterOverflow(currentFontSize, laidOutSize, minFontSize)
         }
       })
   }
